The array-accepting overloads `keys(byte[])` and `values(float[])` promise "an array representation" but say nothing about what happens when the caller's array is `null`, too short or longer than the map. Each implementation has to guess, and callers cannot rely on any of it. I want the interface to pin this down and supply matching default behaviour. A `null` or undersized array should give a fresh, exactly sized result. A larger array should be filled from the start, with a clear marker after the last entry. `keys()` and `values()` should state that an empty map returns a zero-length array.

Right now `keys(byte[] array)` and `values(float[] array)` are plain abstract methods. Their only documentation is that the array is where the keys or values "will be placed" and that the result is an array representation. That leaves three inputs undefined. One is a `null` array. Another is an array shorter than the map, where filling it would overflow. The last is an array longer than the map, where the caller cannot tell which trailing slots are real entries and which are leftovers from earlier use. The no-argument `keys()` and `values()` also do not say whether an empty map gives `null` or an empty array, so a careful caller has to check for both.

Because the interface defines none of this, every implementation makes its own choice. Code that works against the `ByteFloatMap` type gets whatever the concrete class happens to do. The fix belongs in the interface, because the contract is part of what this type promises. Writing the rule in the Javadoc alone would still let each implementation drift, so I also want a default body that any implementation can inherit.

For the default I build on `keys()` and `values()`, which already return fresh arrays that the caller owns. If the supplied array is `null` or shorter than that fresh array, I return the fresh array itself and leave the caller's array untouched. That matches the usual "allocate if too small" convention, and it means the method never throws for these inputs. If the supplied array is big enough, I copy into it from index 0 with `System.arraycopy`. If it is strictly longer, I write `getNoEntryKey()` or `getNoEntryValue()` into the slot right after the last entry, and I leave every later slot alone. The map already exposes these sentinels, so using them as an end marker needs nothing new.

I compare against the length of the array that `keys()` or `values()` returns rather than calling `size()`. That keeps the copy and the bounds check consistent with the data actually copied. With `size()`, a mismatch between the two could cause an out-of-bounds copy. The documentation speaks of "the number of keys" and "the number of values" to match this.

I considered treating a `null` array as an error instead. But a `null` here most naturally means the caller has no buffer to reuse, and returning a fresh array is the friendlier and still unambiguous answer. Filling the whole tail of a longer array with sentinels would also be possible, but it costs time proportional to the array. Touching only the first slot past the end is enough for a caller scanning forward.

Here is an example. Take a map with keys 3 and 7, no-entry key 0, and values 1.5f and 2.5f with no-entry value 0f. Today the behaviour for `keys(new byte[1])` is whatever the implementation does. It might throw, fill partially or allocate. Under the new default it returns a new two-element array holding 3 and 7 in the map's order, and the one-element array stays as it was. Calling `keys(new byte[]{9, 9, 9, 9})` gives back the same array holding the two keys, then 0, then 9. A scan that stops at 0 finds exactly two keys. Calling `values(null)` returns a fresh array of 1.5f and 2.5f.

There is one edge case where the marker is ambiguous. A map may legitimately hold the no-entry key, or a value equal to the no-entry value. The returned array is still correct, because it is the caller's array and all entries are copied in. The marker just cannot be told apart from real data in that case. The Javadoc describes the marker as a help for finding the end, and callers that need certainty should use the returned length together with `size()`. Existing implementations probably still override these methods. They need checking against the new contract, but nothing they do today stops compiling, since a default only fills in what is not overridden.

A test should pin down four cases against an implementation that inherits the defaults. A `null` argument returns an array of length `size()`. A too-short argument is returned unchanged while a new array comes back. An exact-length argument is returned filled and without any marker write. A longer argument gets the sentinel at index `size()` and keeps its later slots. An empty map should return a zero-length array from `keys()` and `values()`, and write the sentinel at index 0 of any non-empty array it is given.

@@ -101,29 +101,61 @@
 
     /**
      * @return The keys of <code>this</code> map as an array.  Modifications to the returned array <b>do not</b>
-     * modify <code>this</code> map.
+     * modify <code>this</code> map.  An empty map yields a zero-length array, never <code>null</code>.
      */
     byte[] keys();
 
     /**
-     * @param array The array into which <code>this</code> map's keys will be placed.
+     * Copies the keys of <code>this</code> map into <code>array</code> when it is large enough.
+     * If <code>array</code> is <code>null</code> or shorter than the number of keys, a new array holding exactly
+     * the keys is returned instead and <code>array</code> is left untouched.  If <code>array</code> is longer
+     * than the number of keys, the element directly after the last key is set to {@link #getNoEntryKey()} so
+     * callers can find the end of the keys; later elements are not touched.
+     *
+     * @param array The array into which <code>this</code> map's keys will be placed, or <code>null</code>.
      * @return An array representation of the keys of <code>this</code> map.
      */
-    byte[] keys(byte[] array);
+    default byte[] keys(byte[] array) {
+        byte[] current = keys();
+        if (array == null || array.length < current.length) {
+            return current;
+        }
+        System.arraycopy(current, 0, array, 0, current.length);
+        if (array.length > current.length) {
+            array[current.length] = getNoEntryKey();
+        }
+        return array;
+    }
 
     FloatCollection valueCollection();
 
     /**
      * @return The values of <code>this</code> map as an array.  Modifications to the returned array <b>do
-     * not</b> modify <code>this</code> map.
+     * not</b> modify <code>this</code> map.  An empty map yields a zero-length array, never <code>null</code>.
      */
     float[] values();
 
     /**
-     * @param array The array into which <code>this</code> map's values will be placed.
+     * Copies the values of <code>this</code> map into <code>array</code> when it is large enough.
+     * If <code>array</code> is <code>null</code> or shorter than the number of values, a new array holding exactly
+     * the values is returned instead and <code>array</code> is left untouched.  If <code>array</code> is longer
+     * than the number of values, the element directly after the last value is set to {@link #getNoEntryValue()}
+     * so callers can find the end of the values; later elements are not touched.
+     *
+     * @param array The array into which <code>this</code> map's values will be placed, or <code>null</code>.
      * @return An array representation of the values of <code>this</code> map.
      */
-    float[] values(float[] array);
+    default float[] values(float[] array) {
+        float[] current = values();
+        if (array == null || array.length < current.length) {
+            return current;
+        }
+        System.arraycopy(current, 0, array, 0, current.length);
+        if (array.length > current.length) {
+            array[current.length] = getNoEntryValue();
+        }
+        return array;
+    }
 
     /**
      * Checks if any the values in <code>this</code> map are equal to <code>value</code>.
